Songs can be put into named play lists, but there is no way to take them out again. Once a song is in a list it stays there, and a whole list cannot be dropped short of rewriting each song's stored list by hand. The data layer should let the app take the checked songs out of one named list, and also remove a named list from every stored song. Other names in a song's list must stay untouched, including names that contain the removed one. A song left in no list should look like one never added to a list.

Play list membership lives in the playerList column as a comma-wrapped string of names, such as ",a,b,". addToPlayerList builds it: an empty value becomes ",name,", and otherwise "name," is appended when ",name," is not already there. getSongsByPlayerList and getSongsExcludingPlayerList both search it with LIKE '%,name,%'. So the class can create list membership and query it, but cannot undo it. The only way to take a song out of a list today is for a caller to edit the string itself and then call updateSong. That spreads knowledge of the comma format outside the class that owns it, and one slip in the string can corrupt every list the song belongs to.

I want two public operations. The first mirrors addToPlayerList. It takes a name and a list of songs, looks only at the checked ones, strips the name from each one's playerList and writes it back. The second takes just a name and removes it from every stored song, which in effect deletes the play list. Both return how many songs they actually updated. A screen can then tell whether anything changed without querying again.

The string work goes into one private static helper that takes a stored list and a name and returns the new list. It replaces ",name," with a single ",". That keeps the commas on both sides of the neighbouring names, so ",a,b," minus "a" becomes ",b,", and the list still ends in a comma. The append branch in addToPlayerList depends on that trailing comma, and I will extend its comment to say that removal keeps the shape. String.replace does not handle overlapping matches: on ",a,a," it replaces the first ",a," and then finds only "a," in what is left. addToPlayerList should never produce a duplicate, but stored data may hold one, so the helper repeats the replace until the token is gone. ",a,a," goes to ",a," and then to ",".

A lone "," means the song is in no list. Leaving it that way would work, because TextUtils.isEmpty(",") is false, the name is missing, and addToPlayerList would append "b," to give ",b,". Still, a song that was added and then removed should look like one that was never added. So the helper returns null when only "," is left, and the null is stored. The LIKE queries never match a null column, so nothing in the existing queries treats such a song differently.

Both operations share the per-song step: read playerList, skip the song if it is empty or lacks ",name,", otherwise set the stripped value and call dao.update. I put that in a private instance method that returns true only when the update goes through. Unlike addToPlayerList, which writes every checked song even when the name is already there, this step writes nothing when there is nothing to remove. The counts then mean something, and untouched rows are not rewritten. The try/catch sits around each single update, as in addToPlayerList, so one failed row does not skip the rest. As there, the caller's object already carries the new playerList even when its update fails. I keep that behaviour consistent rather than treat the two methods differently.

The removal from checked songs works on the Song objects the caller passes in, the same way addToPlayerList does. It does not re-read each row. If the caller holds a stale copy, the write can overwrite newer columns. That risk already exists for adding, and re-querying would make the two directions behave differently, so I leave it alone. It returns 0 for an empty name or a null or empty song list, and does nothing else in those cases.

Deleting a whole list starts from getSongsByPlayerList(name). That query already has the comma-wrapped pattern and the null-on-failure contract, so I do not write a second query. When it returns null the lookup failed, and I return -1, matching insertSong's failure value in this class. The query matches finished and unfinished songs alike. That is right here, because a list name left on an unfinished download would bring the list back once the download completes.

There is one subtlety with LIKE. SQL treats % and _ in the name as wildcards, so the pattern for a name like "a_" is "%,a_,%", and that matches a song whose list is ",ab,". If the delete trusted the query result, it would rewrite that song for nothing. The per-song step checks for the exact ",name," with String.contains, which has no wildcards. Such false hits are skipped and not counted. getSongsByPlayerList keeps its current behaviour, since callers rely on what it returns today.

I considered a bulk UPDATE built with ORMLite's update builder and SQL string functions, to strip the name in one statement. It would need SQLite's replace() through a raw column expression, and it could not easily collapse the lone "," to null. It would also repeat the wildcard problem inside the UPDATE. Rows loaded per song and the Java-side replace keep all the format logic in one helper that both operations share.

An empty name would turn the token into ",,", which addToPlayerList writes only when it is given an empty name, so it could only strip stray empty entries. I treat an empty or null name as a no-op that returns 0 in both methods. A name with a comma in it cannot be represented in this format at all. I do not try to handle it, because adding has the same limit.

Here is a concrete example with a song whose playerList is ",a,ab,". Today getSongsByPlayerList("a") and getSongsByPlayerList("ab") each return that song, and nothing in the class can change that short of hand-editing the string. Once both operations exist, removing "a" from the checked song stores ",ab,". getSongsByPlayerList("a") then returns 0 songs and getSongsByPlayerList("ab") still returns 1, so the name that contains "a" survives. Removing "ab" afterwards leaves ",", which becomes null. The song then matches no list, and the call returns 1 each time.

A second example for deleting a list: two songs hold ",x,y," and ",y,", and a third holds ",ab,". Deleting "y" updates the first to ",x," and the second to null and returns 2. Deleting "a_" fetches the third song through the LIKE wildcard, fails the exact check, leaves it as ",ab," and returns 0.

Nothing existing changes signature or behaviour. The existing test sequence of addToPlayerList("ab") and addToPlayerList("a") with its assertions on getSongsByPlayerList still holds. New tests should add "a" and "ab" to one song and remove "a", then assert the counts of 0 and 1 and the stored ",ab,". They should check that removing the last name leaves getPlayerList() null, that an unchecked song is skipped, and that a song without the name is not counted. For the delete, they should check the return value across several songs and that a name with an underscore does not touch the ",ab," song. A removal followed by addToPlayerList should give a clean ",b,".

I will also amend the class header so it no longer says playerList is only written by addToPlayerList, and name the two new operations there.

@@ -3,9 +3,10 @@
  * instance in the constructor. Rows have their own id but are usually found by music_id. saveSong
  * and updateSongDetails copy the stored id onto the caller's object so that update hits the
  * existing row. Playlist membership is a comma-wrapped name list in playerList: addToPlayerList
- * writes it, and getSongsByPlayerList and getSongsExcludingPlayerList match it with LIKE
- * '%,name,%'. The database methods catch SQLException, print it, and then return null, false or
- * -1, or do nothing.
+ * writes it, removeFromPlayerList and deletePlayerList take names back out (a song left in no list
+ * gets a null playerList), and getSongsByPlayerList and getSongsExcludingPlayerList match it with
+ * LIKE '%,name,%'. The database methods catch SQLException, print it, and then return null, false
+ * or -1, or do nothing.
  */
 package britenex.buddha.db;
 
@@ -149,6 +150,22 @@
     }
 
 
+    /**
+     * Takes every whole occurrence of name out of a comma-wrapped list, keeping the commas around
+     * the other names. Returns null when no name is left, so the song looks like one that was
+     * never added to a list.
+     */
+    private static String stripFromPlayerList(String playerList, String name) {
+        String token = "," + name + ",";
+        String result = playerList;
+        // replace skips overlapping matches such as ",a,a,", so repeat until none is left.
+        while (result.contains(token)) {
+            result = result.replace(token, ",");
+        }
+        if (result.equals(",")) return null;
+        return result;
+    }
+
     public int insertSong(Song song) {
         int id = -1;
         try {
@@ -326,8 +343,28 @@
     }
 
     /**
+     * Removes the list called name from every stored song, finished or not, so the list no longer
+     * exists. Returns how many songs were updated, 0 for an empty name, or -1 when the lookup
+     * fails.
+     */
+    public int deletePlayerList(String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        List<Song> songs = getSongsByPlayerList(name);
+        if (songs == null) return -1;
+        int count = 0;
+        for (Song song : songs) {
+            // LIKE treats % and _ in the name as wildcards; removeNameFromSong checks the exact
+            // name again, so such false hits are left alone and not counted.
+            if (removeNameFromSong(song, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only checked songs are updated. Each name is stored between commas (",a,b,"), so a name that
-     * is part of another one is still added and found on its own.
+     * is part of another one is still added and found on its own. removeFromPlayerList undoes it.
      */
     public void addToPlayerList(String name, List<Song> songs) {
         if (songs == null || songs.size() == 0) return;
@@ -340,7 +377,8 @@
                     // 播放队列中不存在才添加
                     if (!playerList.contains("," + name + ",")) {
                         // Appending only name plus a comma relies on the stored list already
-                        // ending in a comma, so ",a," plus "b" becomes ",a,b,".
+                        // ending in a comma, so ",a," plus "b" becomes ",a,b,". Removal keeps that
+                        // shape, or leaves the list empty when the last name goes.
                         playerList += name + ",";
                     }
                 }
@@ -358,6 +396,39 @@
     }
 
     /**
+     * Counterpart of addToPlayerList: takes name out of the playerList of every checked song and
+     * writes only the songs that held it. Other names, including ones that contain name, stay.
+     * Returns how many songs were updated; 0 for an empty name or no songs.
+     */
+    public int removeFromPlayerList(String name, List<Song> songs) {
+        int count = 0;
+        if (TextUtils.isEmpty(name) || songs == null || songs.size() == 0) return count;
+        for (Song song : songs) {
+            if (song.isChecked() && removeNameFromSong(song, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strips name from one song and writes it back. Songs whose list lacks the exact name are not
+     * written. The caller's object keeps the new playerList even when the update fails.
+     */
+    private boolean removeNameFromSong(Song song, String name) {
+        String playerList = song.getPlayerList();
+        if (TextUtils.isEmpty(playerList) || !playerList.contains("," + name + ",")) return false;
+        song.setPlayerList(stripFromPlayerList(playerList, name));
+        try {
+            dao.update(song);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Keeps GongXiuMedia.NotesBean rows grouped by an int type, using the same helper singleton as
      * the outer class.
      */
